Logo and discuss components are recognised and get their own view-type ids, but nothing ever draws them. getView hands back whatever recycled view it was given, or a hidden empty view, so these components silently disappear from the preview list. A screen that can draw them has no way to plug that in without replacing the whole helper. Callers should be able to supply their own rendering for logo and discuss components. Rows should keep today's behaviour whenever nothing is supplied. Every other component type should render exactly as it does now.

Today getViewType sorts a SnippetComponent into one of the ViewType ordinals. It gives TEXT_COMPONENT, IMAGE_COMPONENT, DIVIDER_LAYOUT, TITLE_COMPONENT, LOGO_COMPONENT and COMMUNITY_COMMENT for the matching model classes, and UNKNOW_COMPONENT for everything else, including null. getView then branches on that ordinal. Four branches call a renderer built in the constructor. The LOGO_COMPONENT and COMMUNITY_COMMENT branches are empty apart from a comment saying no renderer exists and the given view is returned.

So these two types are half supported. They get distinct view-type ids, which lets the adapter recycle them separately. Yet the row they produce is either the recycled view passed in or, when that is null, the hidden View that getView creates with visibility GONE. In a list that means a logo or discuss component takes no space and shows nothing. This is probably what the adapter ends up displaying for them today.

The gap is that there is no seam for filling in those two slots. The four built-in renderers are private fields created in the constructor. The helper's only collaborator, the adapter, constructs it with a context and a column width and then calls getViewTypeCount, getViewType and getView. A screen that knows how to draw a logo or a comment would have to subclass the helper and override getView, repeating the type check for those models before deferring to the original.

I want a small, focused option: callers can supply a renderer for logo rows and one for discuss rows. getView uses them when present and keeps the current fallback when absent. For the renderer's shape I mirror the call the built-in renderers already receive: inflater, position, recycled view, parent and data. I define it as a public nested interface, ComponentRenderer, because the built-in renderer classes come from elsewhere and I cannot assume they share a common type I could reuse. Plugging in is done through two setters, setLogoRenderer and setCommentRenderer, held in two new fields next to the existing renderer fields.

I prefer two named setters over a general registry keyed by model class. The code itself suggests the registry: the ViewType enum is a fixed list. getViewTypeCount returns ViewType.values().length, and ListView reads that count once when the adapter is attached. A registry that could introduce new classes at runtime would need new view-type ids that the count cannot reflect, or it would have to collapse them into an existing id and break recycling. Tying supplied renderers to the two slots that already have ids keeps getViewTypeCount and getViewType exactly as they are. The adapter's calls therefore return the same values as before.

Replacing the built-in text, image, divider or title renderers is the other option the structure hints at. I am not offering it, since those work and nothing in the task asks for it. It would also widen the surface for no stated reason.

In getView, each of the two empty branches becomes a null check on the corresponding field. When it is set, view is assigned the renderer's result, called with the same arguments the built-in renderers get. When it is not set, view stays the itemView it was initialised to. That is exactly today's behaviour, so a helper whose setters are never called behaves identically. The existing null fallback after the chain already covers a supplied renderer that returns null: such a row becomes the hidden empty View rather than a null the list would reject. I only reword that comment so it plainly includes supplied renderers. The comment on the initial assignment of view also needs a touch, since "types without a renderer" now means types without a built-in or supplied one.

Two examples. Take a LogoComponentModel at position 3 with itemView null. Today getViewType returns LOGO_COMPONENT's ordinal, the branch does nothing, view is null, and the result is a new View with GONE visibility. Under the new code with no logo renderer set, the result is the same. With a logo renderer set, the result is whatever that renderer returns for (inflater, 3, null, parent, data), and it is visible if the renderer makes it so. Now take a DiscussComponentModel with a recycled view V. Today getView returns V unchanged. With a comment renderer set, it returns commentRenderer.createView(inflater, pos, V, parent, data) instead.

Recycling is the main edge case. The list hands back a convertView only from the same view type. A logo row produced before a renderer was set is therefore the hidden GONE View, and it may be offered to the logo renderer later. The interface's documentation says so. It tells implementers to reuse the recycled view only when they recognise it, for example by a tag or view class, and to inflate a fresh view otherwise. Each setter's documentation also advises setting the renderer before the list shows rows, which avoids the mixed state altogether.

Passing null to a setter clears the renderer and restores the fallback, because the branch checks for null. That is the natural reset and needs no extra method.

Models that match more than one class check are unaffected. getViewType still returns the first match in its fixed order, so a model that is also a TextComponentModel keeps going to the text renderer, never to a supplied logo renderer. Unknown models and null still map to UNKNOW_COMPONENT, which has no branch in getView and keeps returning the recycled view or the hidden View.

The header comment currently says getView picks "one of four renderers" and groups all other types together as getting the recycled view. With the change, that description would be incomplete. I update it to mention the four built-in renderers and the two supplied ones, and to say that logo and discuss rows fall back only when nothing is supplied. No import is needed: LayoutInflater, View, ViewGroup and SnippetComponent are already imported.

A test should pin down several things. With no renderers set, logo and discuss models return the passed itemView, or a GONE View when it is null, as now. With a stub renderer set, getView returns the stub's view and the stub receives the same position, recycled view, parent and data. A stub returning null yields a GONE View. Setting a renderer back to null restores the fallback. getViewTypeCount and getViewType stay unchanged for every model type, since the adapter relies on those values for recycling.

@@ -1,8 +1,10 @@
 /*
  * Turns snippet component models into list row views for an adapter. getViewType maps the model's
  * class to an ordinal of the private ViewType enum, and getView uses that ordinal to pick one of
- * four renderers, each built once with the context and column width and given the inflater,
- * position, recycled view and parent. Other model types, unknown models and null get back the
+ * four built-in renderers, each built once with the context and column width and given the
+ * inflater, position, recycled view and parent. Logo and discuss models go to a renderer the caller
+ * supplies through setLogoRenderer or setCommentRenderer when one is set. Other model types,
+ * unknown models, null, and logo or discuss models without a supplied renderer get back the
  * recycled view, or a hidden empty View when that is null, so the list always receives a non-null
  * row.
  */
@@ -34,6 +36,8 @@
     private ImageRenderer imageRenderer;
     private DividerRenderer dividerRenderer;
     private TitleRenderer titleRenderer;
+    private ComponentRenderer logoRenderer;
+    private ComponentRenderer commentRenderer;
 
     /**
      * Ordinals serve as the adapter's view-type ids, so the order must stay stable and each value
@@ -55,6 +59,17 @@
         COMMUNITY_COMMENT;
     }
 
+    /**
+     * Renders a model type that has no built-in renderer, receiving the same arguments as the
+     * built-in renderers. The recycled view it is given may be one this helper produced before the
+     * renderer was set, such as the hidden empty View, so it should reuse a view only when it
+     * recognises it and inflate a new one otherwise. Returning null yields a hidden empty row.
+     */
+    public interface ComponentRenderer {
+        View createView(LayoutInflater inflater, int pos, View itemView, ViewGroup parent,
+                SnippetComponent data);
+    }
+
     public ComponentRenderHelper(Context context, int columnWidth) {
         inflater = LayoutInflater.from(context);
 
@@ -64,6 +79,24 @@
         imageRenderer = new ImageRenderer(context, contentWidth);
         dividerRenderer = new DividerRenderer(context, contentWidth);
         titleRenderer = new TitleRenderer(context, contentWidth);
+    }
+
+    /**
+     * Sets the renderer for LogoComponentModel rows. Passing null restores the default, which
+     * returns the recycled view. Set it before the list shows rows so recycled views of this type
+     * all come from the same renderer.
+     */
+    public void setLogoRenderer(ComponentRenderer renderer) {
+        logoRenderer = renderer;
+    }
+
+    /**
+     * Sets the renderer for DiscussComponentModel rows. Passing null restores the default, which
+     * returns the recycled view. Set it before the list shows rows so recycled views of this type
+     * all come from the same renderer.
+     */
+    public void setCommentRenderer(ComponentRenderer renderer) {
+        commentRenderer = renderer;
     }
 
     public int getViewTypeCount() {
@@ -106,7 +139,8 @@
 
     public View getView(SnippetComponent data, int pos, View itemView, ViewGroup parent) {
         int viewType = getViewType(data);
-        // Starts as the recycled view so types without a renderer return it unchanged.
+        // Starts as the recycled view so types without a built-in or supplied renderer return it
+        // unchanged.
         View view = itemView;
         if (viewType == ViewType.TEXT_COMPONENT.ordinal()) {
             view = textRenderer.createView(inflater, pos, itemView, parent, data);
@@ -117,13 +151,19 @@
         } else if (viewType == ViewType.TITLE_COMPONENT.ordinal()) {
             view = titleRenderer.createView(inflater, pos, itemView, parent, data);
         } else if (viewType == ViewType.LOGO_COMPONENT.ordinal()) {
-            // no renderer for this type; the given view is returned
+            // without a supplied renderer the given view is returned
+            if (logoRenderer != null) {
+                view = logoRenderer.createView(inflater, pos, itemView, parent, data);
+            }
         } else if (viewType == ViewType.COMMUNITY_COMMENT.ordinal()) {
-            // no renderer for this type; the given view is returned
+            // without a supplied renderer the given view is returned
+            if (commentRenderer != null) {
+                view = commentRenderer.createView(inflater, pos, itemView, parent, data);
+            }
         }
 
-        // A GONE view takes no space, covering a renderer that returns null and an unrendered type
-        // with no recycled view.
+        // A GONE view takes no space, covering a built-in or supplied renderer that returns null
+        // and an unrendered type with no recycled view.
         if (view == null) {
             view = new View(context);
             view.setVisibility(View.GONE);
